The year filter can describe itself as a label and as a query parameter, but nothing can ask it whether a given build year actually falls inside it. Any code that wants to check a listing's year against the chosen range, for example to re-check results already on the device, has to re-parse the string bounds and re-learn the open-ended rules itself. The filter should answer that question directly. It should treat a missing bound as open and both bounds as inclusive, and accept the year as a number or as text.

Today the class holds two string bounds, `from` and `to`, inherited from Range, and apart from parcelling uses them for exactly two things. `getName` builds a display label and `getUrlKey` builds the `year_built:` query fragment. In both, a null bound means "no limit on this side" and is rendered with the any-label resource. The class knows everything about what the range means, but it only ever turns that meaning into text. Nothing in the class decides whether a particular year is inside the range.

That gap matters because the range is a search filter, and a filter is naturally asked "does this match?". Without a method on the class, any caller that needs the answer must parse `from` and `to` itself. It must also remember that null means open and decide whether the bounds are inclusive. Those rules live implicitly in `getName`, for instance in the way ("2012", "2012") collapses to a single year. They would end up duplicated, and probably drift, wherever the check is needed. The right home for the rule is the class that owns the bounds.

I want a `contains(int year)` method that checks the lower bound and then the upper bound independently. When `from` is non-null, I parse it, and the year fails if it is below it. When `to` is non-null, the same happens with the year above it. If neither check rejects the year, it is inside. Both comparisons are inclusive, which matches how the label reads: "2010-2015" to a user means 2010 through 2015, and ("2012", "2012") labelled "2012" must accept 2012. A range with both bounds null is labelled "any" and accepts every year. That falls out of the two skipped checks without a special case.

Years reach a client as text as often as numbers, and the bounds themselves are strings, so I also want `contains(String year)`. It parses the text and defers to the int version. Both overloads share one private static helper, `parseYear`. It trims the string, calls `Integer.valueOf`, and returns null for null input or a `NumberFormatException`. Using a nullable Integer rather than a sentinel number keeps "unparsable" distinct from every real year. The String overload returns false when the parse fails. Its call `contains(value)` with an Integer resolves to the int overload through unboxing, because a String parameter cannot apply.

The awkward edge case is a bound that is present but not a whole number. I could treat it like null, as open, but that would silently widen the filter: a garbled lower bound would let every old year through. I prefer to match nothing in that case. A broken filter that shows no results is easier to notice than one that shows too many. An inverted range such as ("2015", "2010") also matches nothing, because no year is both at least 2015 and at most 2010. I leave that as is rather than swapping the bounds, since `getName` and `getUrlKey` also present such a range unswapped.

Some concrete values. For ("2010", null), `getName` gives "2010" today, and `contains(2012)` will be true while `contains(2009)` is false. For (null, "2015"), the label is the any label plus "-2015", and `contains(2016)` will be false while `contains(1950)` is true. For ("2010", "2015"), `contains("2015")` is true, and `contains(" 2013 ")` is true thanks to the trim. `contains("abc")` is false. For (null, null), every int is accepted.

Nothing else in the class needs to change behaviour. `getName`, `getUrlKey` and the Parcelable code stay untouched, so the query parameter and the parcel layout are exactly as before. `SearchQuery.setYearRange` and `MainActivity.setYearRangeFilter` keep compiling and receive the same objects. The header comment currently says the wrapper yields a label and a query parameter. I extend it to mention the new membership check so it stays accurate. The helper sits just above the Parcelable banner, next to the other non-parcel logic.

A unit test should pin the inclusive ends, e.g. 2010 and 2015 against ("2010", "2015"). It should pin each open side and the fully open range. It should also check that an unparsable bound or argument yields false, and that an inverted range rejects a year lying between its bounds. These cases need no Android context, since `contains` never touches `App.getContext()`, so they can run as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a from/to year pair from Range as a search filter. It yields a display label and a query
  * parameter, and it can be sent through a Parcel. Either bound may be null, meaning open-ended;
- * both methods put the any label resource in place of a missing bound.
+ * both methods put the any label resource in place of a missing bound. It can also tell whether a
+ * given year lies inside the range, with a missing bound accepting every year on its side.
  */
 package com.zenbetra.android.data.util;
 
@@ -36,6 +37,36 @@
         return from + "-" + to;
     }
 
+    /**
+     * Tells whether a year falls inside this range. A missing bound accepts every year on that
+     * side, and both bounds are inclusive, so ("2010", "2015") accepts 2010 and 2015. A bound that
+     * is not a whole number matches nothing, and neither does a range whose from is above its to.
+     */
+    public boolean contains(int year) {
+        if (from != null) {
+            Integer lower = parseYear(from);
+            if (lower == null || year < lower) {
+                return false;
+            }
+        }
+        if (to != null) {
+            Integer upper = parseYear(to);
+            if (upper == null || year > upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as contains(int) for a year held as text, like the bounds themselves. Text that is not
+     * a whole number is never inside the range.
+     */
+    public boolean contains(String year) {
+        Integer value = parseYear(year);
+        return value != null && contains(value);
+    }
+
     @Override
     public String getUrlKey() {
         // Unlike getName, equal bounds are not collapsed: ("2012", "2012") gives
@@ -50,6 +81,17 @@
             return YEAR_URL_TAG + App.getContext().getString(R.string.STRING_ANY_LABEL) + "-" + to;
         } else {
             return YEAR_URL_TAG + from + "-" + to;
+        }
+    }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
